Tapping a row twice in quick succession on the home list opens the same reading or audio screen twice. The user then has to press back twice to return to the list. A fast double tap on a row should open its screen only once. A deliberate tap after returning to the list must still open the screen as it does today.

Each tap on a row reaches onItemClick. That method maps the row position to an activity class and calls startActivity right away. Nothing remembers that a launch has just happened. Starting an activity is not instant, so the fragment stays resumed and the list keeps accepting taps until the new screen actually covers it. A second tap that arrives in that gap runs the whole switch again and starts a second copy of, say, ShreeShaniChalisaActivity on top of the first. Both copies stay on the back stack, and the user has to back out of the same screen twice.

The simplest fix that stays within this fragment's job is a short time window. I keep the time of the last successful launch and ignore any tap that comes within a fixed interval after it. I read the time from SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock. I considered launch flags such as single-top. They only help when the target is already the top activity, and in the double-tap case it is not yet on top, so they would not stop the duplicate. Disabling the ListView until the fragment resumes would need extra lifecycle handling, which is more than this problem calls for.

The timestamp is recorded just before startActivity, not at the top of the method. That way a position that falls into the default branch and returns without launching does not block a following real tap. A value of 0 means nothing has been launched yet, and the check skips it, so the very first tap after the fragment is created is never swallowed. I set the interval to one second. That is long enough to cover the delay before the new screen appears, and short enough that a user who comes back from a screen and taps again is very unlikely to be ignored. The position-to-class mapping, the array order and the default branch all stay as they are. The only difference is that some taps that came too soon are dropped.

Take two taps on row 2 at elapsed times 50000 and 50200. Today both pass through the switch, and ShreeShaniChalisaActivity starts twice. With the window, the first tap launches and records 50000. For the second, 50200 − 50000 = 200, which is below 1000, so it returns before building anything. Now take a tap on row 0 at 50000, a return to the list, and a tap on row 4 at 52500. The gap is 2500, so ShreeShaniMantraOmActivity opens normally, and the second launch records 52500.

A test should fire two item clicks within the interval, drive the clock from elapsedRealtime, and assert that only one activity start is recorded. A second case should fire clicks more than the interval apart and assert two starts, each with the class that matches its row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 
 
     public ListView mantrasList;
+
+    // Taps closer together than this after a launch are ignored, so a quick double tap on a row
+    // does not open the same screen twice.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    // elapsedRealtime() of the last launched screen; 0 means nothing has been launched yet.
+    private long lastLaunchTime;
 
     // Declare English Titles
     public String[] englishTitles = {
@@ -81,6 +89,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        // The previous launch may still be starting while the list accepts taps, so a second tap
+        // inside the interval is dropped instead of stacking another copy of the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+
         Intent intent = new Intent();
         // The position follows the array order, so row 2 (" Shree Shani Chalisa ") opens
         // ShreeShaniChalisaActivity.
@@ -108,6 +123,8 @@
                 // target class is never launched.
                 return;
         }
+        // Only a real launch starts the interval, so an unmatched position blocks nothing.
+        lastLaunchTime = now;
         startActivity(intent);
 
     }
